Several layouts served by this view holder have two views meant to take turns: an option's web text and its maths, a progress bar and the list it waits for, the store's empty panel and its list. Today each screen has to know which slots form the pair, cast where the slot is loosely typed, and set both visibilities itself, so one view is easily left showing over the other. Let the holder make that switch in a single call, and say whether the substitute is showing. Layouts without such a pair should refuse clearly. Existing fields and constructors keep working.

The holder keeps the views of several layouts in the same slots and leaves everything about their visibility to the screens. That is fine for a view that is always there, but some layouts carry two views of which only one is normally wanted. The option row is the clearest: its constructor takes an AdvancedWebView as text and a MathView as textMaths, and an option is written either as one or as the other.

The same shape turns up twice more. Variant 6 takes a ProgressBar as text and a RecyclerView as textMaths, which is probably the usual pair of a loading indicator and the list it gives way to. The store screen reads noItemLayout and storeRecycler, an empty panel and a list. In all three cases textMaths holds the real content, and only the slot of its substitute differs: text for variants 4 and 6, layout for the store.

The cost falls on the callers. The general constructor declares text as Object, so hiding that view means casting it first. The solution adapter does exactly this: it casts binding.text to AdvancedWebView to set it to GONE, then sets textMaths to VISIBLE on its own line. The live videos screen casts contentView to ProgressBar to show it. Nothing in the holder ties the two steps together, so forgetting one compiles and runs.

What is missing is knowledge the holder is best placed to have. Each constructor already fixes the variant, and the variant settles which slot plays the substitute. So I record that view once, at construction, in a new field called standIn, typed as View so that no cast is needed to hide it. It is null where a layout has no such pair, which covers variants 1 and 3.

On top of the field I want two calls, showMain and showStandIn. Both go through one small private helper that sets one view to GONE and the other to VISIBLE. I choose GONE and not INVISIBLE because the hidden view should give its space back, and because the solution adapter and the store screen already use GONE for this. I also prefer two named calls to one taking a boolean, since true or false at the call site would say little about which view appears.

An obvious alternative is a switch meant only for the option row, something that speaks of maths and text. It would be shorter, but the list screens have the same need with the same textMaths slot, and they would end up with near copies of it. Another is to type the text slot as View, which would remove the cast. That cannot work, because variant 1 stores a FolderCourseLayoutBinding there, and it would still leave every caller to pair the two settings by hand.

The general constructor needs more care than the typed ones, because the variant comes in as a number and text as a plain Object. The store passes 7 there, with its empty panel in the layout position. I resolve the substitute from the variant in one helper: 7 gives layout, 4 and 6 give text when it really is a View, anything else gives null. Handling 4 and 6 as well means that a holder built that way behaves like one from the typed constructor of the same number.

The upsell adapter passes 8 to that constructor, with a price as text and a title as textMaths. Those two are shown side by side, probably always, so treating text as a substitute by default would be wrong. That is why the helper names the variants it knows and falls back to null, instead of guessing from the types of the views. A future layout with a pair has to be added there on purpose.

For a layout without a pair I see two choices: ignore the call or refuse it. Ignoring it would hide a mistake, and showing textMaths alone would do half of what was asked. I throw an IllegalStateException whose message ends with the variant number, so a call on variant 3 reads "No stand-in view for variant: 3". Code that handles several layouts can ask hasStandIn first and avoid the exception.

Take an option row that was last used for maths, so its web view is GONE and its MathView is VISIBLE, and suppose it is now reused for a plain text option. Under the present code, a caller that only sets the web view to VISIBLE leaves both views on screen. With the new call, showStandIn sets the MathView to GONE and the web view to VISIBLE, and isStandInShown then answers true. A later showMain reverses both and the answer becomes false.

For the store, take a holder built with variant 7 whose list turns out to be empty. Today the screen has to address noItemLayout and storeRecycler separately. With the change, standIn is the same object as noItemLayout, so showStandIn reveals the panel and hides the list, and showMain does the opposite. The heading in the text slot is left alone, which is right, since it belongs to neither state.

I do not keep a flag for the current state. Screens can still call setVisibility on the public fields, and a stored flag would go stale as soon as one did. isStandInShown therefore reads the visibility of the view itself. The consequence is that it answers true when both views are visible, for example before anyone has switched them, and the comment on it has to say so. Construction changes no visibility either, so a screen that never uses the new calls looks as it does now.

Compatibility is simple here. No field is renamed or retyped, no constructor gains a parameter, and the new field is only one more reference to a view the holder already has. Callers that cast binding.text or contentView keep getting the same objects. The solution adapter and the two list screens can move to the new calls whenever someone works on them, and mixing old and new calls is safe because the views hold the state.

A test should build a holder for each variant and check standIn: the text view for 4 and 6, the layout view for 7, null for 1, 3 and 8. For the paired ones it should call showStandIn and then showMain and check both visibilities after each, repeating one call to show that it settles. For variants 1 and 3 it should expect the IllegalStateException and a false answer from hasStandIn and isStandInShown. One more case worth pinning down is variant 4 through the general constructor, which must give the same standIn as the typed one.

@@ -82,12 +82,21 @@
     public final View storeRecycler;
 
     /**
+     * The view that takes the place of textMaths while that one is hidden: the web text of an
+     * option (variant 4), the progress bar of a list (6) or the empty panel of the store (7).
+     * Null for layouts that have no such pair.
+     */
+    public final View standIn;
+
+    /**
      * General constructor: the caller supplies the variant, and number must be a TextView while
-     * the other view slots take any view.
+     * the other view slots take any view. The variant also decides which slot, if any, is the
+     * stand-in for textMaths.
      */
     public ElementOptionsBinding(ViewGroup rootView, View image, TextView number, View layout,
                                  Object text, View textMaths, int variant) {
         this.variant = variant;
+        this.standIn = findStandIn(variant, layout, text);
         this.rootView = rootView;
         this.image = image;
         this.number = number;
@@ -173,6 +182,67 @@
     }
 
     /**
+     * Picks the stand-in for the general constructor. Variants not named here show all their views
+     * together, so they get none.
+     */
+    private static View findStandIn(int variant, View layout, Object text) {
+        switch (variant) {
+            case 4:
+            case 6:
+                return text instanceof View ? (View) text : null;
+            case 7:
+                return layout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this layout pairs textMaths with a stand-in. showMain and showStandIn throw
+     * IllegalStateException when it does not.
+     */
+    public final boolean hasStandIn() {
+        return standIn != null;
+    }
+
+    /**
+     * Shows textMaths and hides its stand-in. Rows are reused, so an adapter should call this or
+     * showStandIn on every bind.
+     */
+    public final void showMain() {
+        swap(textMaths, requireStandIn());
+    }
+
+    /**
+     * Shows the stand-in and hides textMaths.
+     */
+    public final void showStandIn() {
+        swap(requireStandIn(), textMaths);
+    }
+
+    /**
+     * Reads the visibility of the stand-in itself, so it is also true while both views are visible,
+     * and false for layouts without a stand-in.
+     */
+    public final boolean isStandInShown() {
+        return standIn != null && standIn.getVisibility() == View.VISIBLE;
+    }
+
+    private View requireStandIn() {
+        if (standIn == null) {
+            throw new IllegalStateException(
+                    "No stand-in view for variant: ".concat(String.valueOf(variant)));
+        }
+        return standIn;
+    }
+
+    // GONE rather than INVISIBLE, so the hidden view gives up its space to the shown one.
+    private static void swap(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * No typed constructor gives a CardView root, so this cast succeeds only for an instance built
      * through the general constructor with one.
      */
@@ -187,11 +257,13 @@
 
     /**
      * Variant 4: the layout slot holds the LinearLayout button row, so buttonView and noItemLayout
-     * both return it.
+     * both return it. An option is either web text or maths, so the web view is the stand-in for
+     * the math view.
      */
     public ElementOptionsBinding(LinearLayout rootView, ImageView image, LinearLayout layout,
                                  TextView number, AdvancedWebView text, MathView textMaths) {
         this.variant = 4;
+        this.standIn = text;
         this.rootView = rootView;
         this.image = image;
         this.layout = layout;
@@ -215,6 +287,8 @@
     public ElementOptionsBinding(LinearLayout rootView, RatingBar image, Button layout,
                                  EditText textMaths, TextView number, FolderCourseLayoutBinding text) {
         this.variant = 1;
+        // The rating, the button and the EditText are used together.
+        this.standIn = null;
         this.rootView = rootView;
         this.image = image;
         this.layout = layout;
@@ -233,11 +307,13 @@
 
     /**
      * Variant 6: the RelativeLayout root comes third. layout is an ImageView and textMaths a
-     * RecyclerView, which storeRecycler exposes.
+     * RecyclerView, which storeRecycler exposes. The ProgressBar is the stand-in for that list
+     * until it has something to show.
      */
     public ElementOptionsBinding(FrameLayout image, ImageView layout, RelativeLayout rootView,
                                  TextView number, ProgressBar text, RecyclerView textMaths) {
         this.variant = 6;
+        this.standIn = text;
         this.image = image;
         this.layout = layout;
         this.rootView = rootView;
@@ -261,6 +337,8 @@
     public ElementOptionsBinding(RelativeLayout rootView, TabLayout layout, ViewPager textMaths,
                                  RelativeLayout number, ImageView text, FloatingActionButton image) {
         this.variant = 3;
+        // The pager stays on screen with its tabs, so nothing takes its place.
+        this.standIn = null;
         this.rootView = rootView;
         this.layout = layout;
         this.textMaths = textMaths;
